The device picker only checks Bluetooth when it resumes. If the user turns Bluetooth off from the quick settings while the list is open, scanning is not stopped cleanly and the toolbar can keep showing a running scan. The stale rows can still be tapped, and the caller gets a device that cannot be used. Turning Bluetooth back on does nothing until the user taps scan or leaves and returns. The picker should follow Bluetooth being switched off and on while it is open, and refuse to hand back a device while Bluetooth is off.

Today the only place that looks at the Bluetooth adapter state is startScan. It runs from onResume and from the scan menu item. When the adapter is disabled it calls requestBluetoothEnable. Otherwise it seeds the adapter with presenter.getDevices() and starts the presenter. Nothing in the activity listens for the adapter changing state while the activity is in the foreground. Both routes to that one check in this class are polls taken at a moment the user happens to choose.

That gap shows up in an ordinary case. The list is open, a scan is running, and the user pulls down the quick settings and turns Bluetooth off. The activity does not pause for this. No onPause runs, so nothing stops the scan, and no onResume runs later, so nothing asks for Bluetooth again. Whether the toolbar switches from the stop item back to the scan item depends on the presenter reporting onScanStateChanged on its own. That is probably not guaranteed when the radio is torn down underneath it. Meanwhile every row that was already listed stays tappable. onDeviceClick sets deviceSelected, calls presenter.stopScan(), packs result.device and its parsed scan record into the intent, and finishes with RESULT_OK. The caller then tries to connect to a device over a disabled adapter.

The reverse case is weaker still. If the user turns Bluetooth back on from the quick settings, the picker sits idle with a stale list until the user taps scan or leaves and comes back. On the path where the activity itself asks for enable, request 35 comes back through onActivityResult and the following onResume restarts the scan. So the gap is only for changes the activity did not start. Those are exactly the ones it cannot see.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, and EXTRA_STATE carries the new state. I will add a BroadcastReceiver for that action. I register it in onResume and unregister it in onPause, so its lifetime matches the scan's lifetime in this class. A receiver registered through registerReceiver on the activity delivers onReceive on the main thread. That means it can touch the adapter, the menu and the presenter directly, with none of the runOnUiThread hops that scanCallback needs.

I considered registering in onCreate and unregistering in onDestroy instead. That would have the receiver restart scans while the activity is paused behind the settings screen, which request 37 opens. That would undo the explicit pairing of stopScan in onPause with startScan in onResume. Registering for the resumed window keeps the rule simple: the activity scans only while it is resumed. Any state change that happens while it is paused is covered by the startScan that onResume already performs.

The receiver reacts to three states. On STATE_TURNING_OFF it calls presenter.stopScan(), so the scan is stopped while the stack is still coming down rather than after it is gone. On STATE_OFF it stops again, since calling stopScan twice is what onPause and the home item already risk. It also shows the same rtksdk_toast_bt_not_enable string that onActivityResult shows when the enable request is declined, and calls invalidateOptionsMenu so onCreateOptionsMenu rebuilds the toolbar from presenter.isScanning(). On STATE_ON it shows rtksdk_toast_bt_enable, the toast used when request 35 succeeds, and calls startScan. That re-seeds the list from the presenter and starts scanning, with the same code path the user would reach by tapping scan.

I deliberately do not call requestBluetoothEnable from the STATE_OFF branch. The user just turned Bluetooth off on purpose, and popping the system enable dialog straight back at them would be hostile. It would also interact badly with request 35: declining that dialog calls finish(), so turning Bluetooth off would silently close the picker. The scan menu item still routes through startScan, which asks for enable when the adapter is off. The user keeps a one-tap way back.

The receiver also returns early when deviceSelected is set. After a tap the activity is finishing, and scanCallback already ignores every event in that state. Restarting a scan from STATE_ON at that point would only cost power and churn the list of an activity that is going away. An intent with a different action is ignored too, even though the filter should never deliver one.

Stale rows need their own guard, because the list is not cleared on STATE_OFF. I keep the list deliberately. It tells the user what was nearby, and when Bluetooth comes back startScan seeds from presenter.getDevices() anyway. Instead, onDeviceClick now checks presenter.isBluetoothEnabled() first. When the adapter is off, it shows the not-enabled toast and returns before deviceSelected is set. So the scan state, the result intent and finish() are all left alone. The caller never sees a RESULT_OK for a device picked while Bluetooth was off.

Registration needs a flag, bluetoothStateReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the lifecycle must not depend on onResume and onPause pairing perfectly. The not-supported path in onCreate calls finish() there. An activity finished in onCreate goes straight to onDestroy without passing through onResume or onPause, so that path never reaches either method. The flag still makes onPause safe on its own.

While in startScan I will also tidy its condition. It reads !presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled(), the same call twice joined by and. That is logically just one call, so writing it once changes nothing in behaviour. It matters now because the receiver calls this method on STATE_ON, and a reader following that path should not have to wonder what the second operand was meant to be.

Two examples. First, the list shows two devices and a scan is running when the user switches Bluetooth off. Today no lifecycle callback runs, so nothing in this class stops the scan. Whether the toolbar updates depends on the presenter, and tapping either row returns RESULT_OK with that device, "device_hogp" and, when the record parses, "localName". With the change, TURNING_OFF stops the scan. OFF shows the not-enabled toast and rebuilds the menu so the scan item is visible. Tapping either row shows the same toast, and the activity stays open with no result set. Second, the user switches Bluetooth back on. Today nothing happens until a tap or a resume. With the change, STATE_ON shows the enabled toast, startScan finds the adapter enabled, seeds the adapter with presenter.getDevices(), and starts the presenter.

Comments need touching up where the change makes them incomplete. The class header says scanning starts in onResume and stops in onPause. It should also say that Bluetooth being switched off or on in between is followed, and that a row tap is refused while Bluetooth is off. The onPause comment gets a sentence about the receiver being dropped there. A test should pin down several things. A STATE_OFF broadcast while resumed leaves presenter.isScanning() false and shows the menu scan item. A row tap while the adapter is off leaves deviceSelected false and sets no result. A STATE_ON broadcast while resumed starts a scan. Broadcasts after onPause have no effect. onPause after a finish() from onCreate does not throw.

@@ -5,12 +5,18 @@
  * presenter with scanCallback and the device list. Scanning starts in every onResume and stops in
  * every onPause, and the callback copies presenter results into the adapter on the UI thread.
  * Tapping a row sets deviceSelected, stops the scan, packs the device and its parsed advertising
- * data into extras, and finishes with RESULT_OK.
+ * data into extras, and finishes with RESULT_OK. While resumed, the activity also follows Bluetooth
+ * being switched off or on: it stops scanning when the adapter goes down, restarts when it comes
+ * back, and refuses row taps while Bluetooth is off.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +67,12 @@
      * adapter and menu while the activity finishes.
      */
     public boolean deviceSelected = false;
+
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
 
     /**
      * Holds either the parcelable passed in as "scannerParams" or a fresh instance made in
@@ -84,6 +96,12 @@
                 new ScannerDeviceAdapter.OnDeviceClickListener() {
                     @Override
                     public void onDeviceClick(ScanResult result) {
+                        // Rows listed before Bluetooth went off stay visible, but none is handed
+                        // back while the adapter is disabled.
+                        if (!presenter.isBluetoothEnabled()) {
+                            showToast(R.string.rtksdk_toast_bt_not_enable);
+                            return;
+                        }
                         deviceSelected = true;
                         // Stopping first keeps further results from reaching the adapter between
                         // the tap and finish().
@@ -148,10 +166,10 @@
     /**
      * When Bluetooth is off it only calls requestBluetoothEnable and does not scan. Otherwise it
      * first seeds the adapter with the devices the presenter already holds, so earlier results
-     * show before new ones arrive.
+     * show before new ones arrive. bluetoothStateReceiver also calls it when Bluetooth turns on.
      */
     public synchronized void startScan() {
-        if (!presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled()) {
+        if (!presenter.isBluetoothEnabled()) {
             requestBluetoothEnable();
         } else {
             this.adapter.setDevices(this.presenter.getDevices());
@@ -297,7 +315,12 @@
     @Override
     public void onPause() {
         // Paired with startScan in onResume, so leaving for the settings screen stops the scan and
-        // returning restarts it.
+        // returning restarts it. The Bluetooth state receiver is dropped here as well, so changes
+        // made while the activity is in the background are picked up by the next onResume.
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
         presenter.stopScan();
         super.onPause();
     }
@@ -306,8 +329,51 @@
     public void onResume() {
         super.onResume();
 
+        if (!bluetoothStateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
         startScan();
     }
+
+    /**
+     * Follows Bluetooth being switched on or off while the activity is in the foreground. It is
+     * registered in onResume and unregistered in onPause, and onReceive runs on the UI thread.
+     * Turning Bluetooth off does not ask to enable it again; the scan menu item still does.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Once a device has been picked the activity is finishing, so state changes are ignored.
+            if (deviceSelected) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Stop while the adapter is still going down rather than after it is gone.
+                    presenter.stopScan();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Logger2.warn("Bluetooth turned off while scanning");
+                    presenter.stopScan();
+                    showToast(R.string.rtksdk_toast_bt_not_enable);
+                    invalidateOptionsMenu();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Logger2.info("Bluetooth turned on, restart scan");
+                    showToast(R.string.rtksdk_toast_bt_enable);
+                    startScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Built together with the activity object, before onCreate runs, but it reads adapter and
